Picking someone from the device address book on the emergency contact screen fills in the name and the mobile number, but never the email, so the user must retype an address the phone already holds. Picking a contact should also fill in their email, preferring the one marked as default. If the contact has none, leave the email field as it is.

When the picker returns, readContactsData makes two calls on the Intent's data URI: retrieveContactName and retrieveContactNumber. Nothing there touches the email, so whatever emailEditText held before the pick is what it holds afterwards. The form probably insists on an email before saving, which would make this the one required value the user has to copy by hand. ManageContactActivity calls readContactsData(intent) directly, so extending that method delivers the new behaviour with no change on the caller's side.

The picked URI identifies a contact, while email addresses live in a separate data table keyed by contact id, just as phone numbers do. The id lookup already exists, but it is buried at the top of retrieveContactNumber. I could repeat those lines for the email, but two copies of the same cursor handling would be easy to let drift. Moving them into retrieveContactId and having both lookups call it is cleaner. The number lookup still receives the same id, or null when the URI yields no row. It costs one extra small query per pick, which seems fine for a single user action.

A contact can have several addresses. The number lookup filters on the mobile type, but email types such as home and work say little about which address is best, so filtering on one would miss valid entries. Sorting on IS_SUPER_PRIMARY descending puts the address the user marked as default first, and moveToFirst takes it. With no default marked, the provider's first row is used. I keep the email lookup last, so the name and number are filled in the same order as today.

Take a contact with id "42", a home address and a work address marked as default. Today the email field stays empty after the pick; with the new lookup it holds the work address. For a contact with no address at all, the cursor is empty, setText is never called, and text typed earlier survives. The consequence is that picking a second contact without an email leaves the first one's address in place, so the user should still look the form over. Clearing the field instead would throw away an address typed by hand, which I think is worse. When the picked contact does have an email, it replaces what was in the field, and that is a visible change for someone who typed one first.

The comment on readContactsData speaks of two lookups and has to describe three. Reading email rows should need only the contacts permission that the phone lookup already depends on, though that is worth confirming on a device. A test should pin down a single address being filled in, the default winning over a row that would otherwise come first, an existing value being replaced, and a contact without an address leaving the field untouched. It should also check that the mobile number still arrives through the shared id lookup.

@@ -324,12 +324,13 @@
     }
 
     /**
-     * Fills the name from the picked contact and then the phone fields from its mobile number;
-     * both lookups use the URI in the Intent's data.
+     * Fills the name from the picked contact, then the phone fields from its mobile number and
+     * the email field from its email address; all three lookups use the URI in the Intent's data.
      */
     public void readContactsData(Intent intent) {
         retrieveContactName(intent.getData());
         retrieveContactNumber(intent.getData());
+        retrieveContactEmail(intent.getData());
     }
 
 
@@ -576,10 +577,9 @@
     }
 
     /**
-     * Looks up the contact's _ID from the picked URI, then asks the phone data table for numbers
-     * of that contact whose type is mobile, and uses only the first one returned.
-     */
-    private void retrieveContactNumber(Uri contactUri) {
+     * Returns the _ID of the picked contact, or null if the URI yields no row.
+     */
+    private String retrieveContactId(Uri contactUri) {
         String contactId = null;
 
         // getting contacts ID
@@ -588,6 +588,34 @@
             contactId = cursorID.getString(cursorID.getColumnIndex(ContactsContract.Contacts._ID));
         }
         cursorID.close();
+
+        return contactId;
+    }
+
+    /**
+     * Fills the email field from the picked contact, preferring the address marked as default; if
+     * the contact has no email address the field is left as it was.
+     */
+    private void retrieveContactEmail(Uri contactUri) {
+        Cursor cursorEmail = presenterContext.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Email.ADDRESS},
+                ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
+                new String[]{retrieveContactId(contactUri)},
+                ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY + " DESC");
+
+        if (cursorEmail.moveToFirst()) {
+            emailEditText.setText(cursorEmail.getString(
+                    cursorEmail.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS)));
+        }
+        cursorEmail.close();
+    }
+
+    /**
+     * Looks up the contact's _ID from the picked URI, then asks the phone data table for numbers
+     * of that contact whose type is mobile, and uses only the first one returned.
+     */
+    private void retrieveContactNumber(Uri contactUri) {
+        String contactId = retrieveContactId(contactUri);
 
         // using the contact ID now we will get contact phone number
         Cursor cursorPhone = presenterContext.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
